The forgot-password screen only half works as a two-stage flow. The regenerate button in the OTP section has no action at all, so nothing limits how often a new code could be requested. If the device rotates after the number is submitted, the screen falls back to its first stage. Pressing Back while the OTP section is showing leaves the screen entirely instead of returning to the number stage. The OTP stage should hold back regeneration with a visible countdown, survive recreation with its remaining wait, and let Back return to the number stage.

Right now the screen has two stages, but only the visibility of two views marks which stage it is in. Tapping `submit_no` sets itself to `View.GONE` and sets `LL_OTP` to `View.VISIBLE`. That switch lives nowhere but in those two view properties. `btn_regenerate` is looked up in `initControlls` and then never used, and no listener is ever attached to it. `submit_otp` starts `Reset_Password` and nothing more.

This leaves three gaps, and they all come from the same missing piece: the activity does not know which stage it is in. First, plain view visibility is not part of the saved instance state. After a configuration change, `onCreate` inflates the layout again and the first stage comes back, so the user has to submit the number again. Second, Back takes the default path and finishes the activity, even though the user only wanted to fix the number. Third, the regenerate button is live but does nothing. Once it gets an action, nothing would stop repeated taps.

I want the stage to be explicit. A boolean `otpShown` and a `regenerateLeftMs` counter become the real state. One method, `showOtpStage`, switches the views, sets the flag and starts the regenerate countdown. The `submit_no` listener calls it with the full delay. `onCreate` calls it with the saved remaining time when the bundle says the OTP stage was showing. I move the existing comment about hiding the submit button into that method, because that is where the hiding now happens.

The countdown uses `android.os.CountDownTimer` with a one-second interval. It is already part of the platform the file builds on, so the only new import is that class. While the timer runs, `btn_regenerate` is disabled and its text is the original label with the seconds left in brackets. I capture the original label once with `btn_regenerate.getText()` right after the views are bound. That way the text the layout defines is restored when the wait ends, and I never write a string of my own over it. For the seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick of a 30000 ms wait reports 29999 or 30000 ms, and both show as 30. A tick at 17600 ms shows 18, not 17. The button should never read 0 while it is still disabled.

I considered just disabling the button in the layout and re-enabling it from a `Handler.postDelayed`. That gives no visible countdown, and it is harder to save the remaining time from it. The timer's `onTick` already hands me `millisUntilFinished`, so I store it in `regenerateLeftMs` on every tick. `onSaveInstanceState` then writes that value next to `otpShown`. After recreation the wait continues from the last tick instead of starting again at 30. A wait that had already run out is saved as 0, and `startRegenerateCountdown(0)` takes a separate branch: it cancels any timer, re-enables the button and restores the label without starting a new timer. `onFinish` reuses that same branch, so there is only one place that puts the button back in its idle state.

The regenerate listener itself is simple. The button is disabled for the whole wait, so a tap can only come after the previous wait has ended. The tap starts a fresh full-length countdown. This is the natural place for a real code request later. For now the screen has no request to send, so the visible result is the new wait. I note that in the comment so it is not mistaken for a finished resend.

Back gets an override. When `otpShown` is true, it clears the flag, resets the regenerate button through the zero-delay path, hides `LL_OTP`, shows `submit_no` again and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so from the number stage Back still leaves the screen as it does today. The existing comment on `submit_otp` still holds. This screen is not finished when `Reset_Password` opens, so Back returns here, now into the OTP stage. A second Back then goes to the number stage.

The timer keeps a reference to the activity's button. `onDestroy` therefore cancels it, so a pending tick does not touch a destroyed view or outlive a recreation. Every new countdown also cancels the previous one first, so two timers can never fight over the label.

Nothing that callers rely on changes. The class name, its public `actionbarStyle` and `initControlls` methods, and the launch path are all kept. A test that launches the activity with `host.launch(Forgot_Password.class)` still sees the first stage with no saved state. The new state keys only appear when the activity itself is recreated.

A test should pin down several things. Clicking `btn_submit_forgotpwd` shows `ll_OTP` and leaves `btn_regenerate` disabled, with a label ending in " (30)". Advancing the clock past 30 seconds re-enables the button with its original text. Recreating the activity while in the OTP stage keeps `ll_OTP` visible and the button disabled. Back from the OTP stage brings back `btn_submit_forgotpwd` and does not finish the activity, and a second Back does finish it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +27,13 @@
     Button submit_no,btn_regenerate,submit_otp;
     LinearLayout LL_OTP;
     private ActionBar actionBar;
+    private static final long REGENERATE_DELAY_MS = 30000L;
+    private static final String STATE_OTP_SHOWN = "otp_shown";
+    private static final String STATE_REGENERATE_LEFT = "regenerate_left";
+    private CountDownTimer regenerateTimer;
+    private CharSequence regenerateLabel;
+    private boolean otpShown = false;
+    private long regenerateLeftMs = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,9 @@
         setContentView(R.layout.activity_forgot_password);
         actionbarStyle();
         initControlls();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SHOWN, false)) {
+            showOtpStage(savedInstanceState.getLong(STATE_REGENERATE_LEFT, 0L));
+        }
     }
     public void actionbarStyle()
     {
@@ -65,15 +76,13 @@
         // These lookups search the layout set in onCreate, so it must define all four IDs before
         // the listeners below are attached.
         LL_OTP = (LinearLayout)findViewById(R.id.ll_OTP);
+        regenerateLabel = btn_regenerate.getText();
 
         submit_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the OTP section
-                submit_no.setVisibility(View.GONE);
-                // Hiding the submit button at the same time keeps the number from being submitted
-                // again while the OTP section is shown.
-                LL_OTP.setVisibility(View.VISIBLE);
+                // Show the OTP section and hold back regeneration for the first wait
+                showOtpStage(REGENERATE_DELAY_MS);
             }
         });
         submit_otp.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,79 @@
                 startActivity(startintent);
             }
         });
+        btn_regenerate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled during a wait, so a tap only comes once it has run out;
+                // the new code request belongs here, followed by a fresh wait.
+                startRegenerateCountdown(REGENERATE_DELAY_MS);
+            }
+        });
+    }
+
+    private void showOtpStage(long regenerateDelayMs)
+    {
+        otpShown = true;
+        // Hiding the submit button at the same time keeps the number from being submitted
+        // again while the OTP section is shown.
+        submit_no.setVisibility(View.GONE);
+        LL_OTP.setVisibility(View.VISIBLE);
+        startRegenerateCountdown(regenerateDelayMs);
+    }
+
+    private void startRegenerateCountdown(long delayMs)
+    {
+        if (regenerateTimer != null) {
+            regenerateTimer.cancel();
+            regenerateTimer = null;
+        }
+        regenerateLeftMs = delayMs > 0L ? delayMs : 0L;
+        btn_regenerate.setEnabled(regenerateLeftMs == 0L);
+        btn_regenerate.setText(regenerateLabel);
+        if (regenerateLeftMs == 0L) {
+            return;
+        }
+        regenerateTimer = new CountDownTimer(regenerateLeftMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regenerateLeftMs = millisUntilFinished;
+                btn_regenerate.setText(regenerateLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                startRegenerateCountdown(0L);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SHOWN, otpShown);
+        outState.putLong(STATE_REGENERATE_LEFT, regenerateLeftMs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (otpShown) {
+            // Step back to the number stage instead of leaving the screen
+            otpShown = false;
+            startRegenerateCountdown(0L);
+            LL_OTP.setVisibility(View.GONE);
+            submit_no.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regenerateTimer != null) {
+            regenerateTimer.cancel();
+            regenerateTimer = null;
+        }
+        super.onDestroy();
     }
 
 
